The reviews screen loses reviews and stops paging too early. Entries are accepted or rejected by checking fields the screen never reads, while the fields it does read go unchecked. A reply without a user id on its first entry makes the whole page come up empty. One malformed entry drops every entry after it. Because the user's own review is taken out of the list, a full page looks short, so scrolling stops asking for more and the next page can repeat an entry. Every readable review should appear, and paging should follow what the server actually sent.

The screen pulls reviews in pages of 10 through `loadReviews`, and each reply goes through `parseReviews`. That method filters entries with `hasKey` on Name, Date, Comment, Ttl and rb, but the `Review` it builds is read from Name, Title, Comment, Ratting and Date. The filter and the reads disagree on two of the five keys. An entry that carries Title and Ratting but not Ttl or rb is thrown away even though everything needed is there. An entry that carries Ttl and rb but not Title passes the filter and then fails on `getString("Title")`.

That failure matters more than it looks, because the whole loop sits inside one `try`. Any exception ends the loop for the rest of the reply, so one bad entry drops every entry after it. The own-review check makes this worse. `object.getLong("Uid")` runs on the first entry of every reply without any check, and a missing or null Uid throws right there, at index 0. So a reply that simply leaves out Uid yields no reviews at all.

The third weakness is in how paging is counted. `showReviews` sets `hasMore` from `reviews.size() - offset >= 10`, and the scroll listener asks for the next page from `reviews.size()`. Both treat the list as a mirror of the server's positions, but it is not one. The own review is taken out into `myReview` instead of being appended, and skipped entries never reach the list. The rest of the file already counts the own review as a list item: `setupSubmit` expects the details screen to pass it first in the list, and `onCreate` uses the passed list's size as the server offset. A fetched page, however, leaves that entry out.

Take a first page asked from 0 that returns 10 entries carrying every key, with a non-zero Uid on the first. Today `myReview` takes the first entry and 9 go into `reviews`, so `hasMore` is 9 - 0 >= 10, which is false, and scrolling never asks again even though the page came back full. Had paging gone on, the next request would start from 9 and fetch the tenth entry a second time. Now suppose the same reply carries Title and Ratting but no Ttl or rb. Every entry fails the filter, the list stays empty, and the form stays hidden.

I want `parseReviews` to check exactly the keys it reads: Name, Title, Comment, Ratting and Date. The read keys are what the `Review` is actually built from, so they are the format the screen depends on. Checking them means a skipped entry really lacks something we need, and a passing entry cannot throw on a missing field. The Ttl and rb checks guard nothing that is read, so they go.

For Uid I use `optLong("Uid", 0)`. That way an absent or null id simply marks the entry as someone else's review, and it no longer aborts the reply. I keep the rule that only the first entry of a reply can be the own review, and its comment saying this applies to every page stays true. Changing which entry counts as the user's own would be a separate question about what the server sends.

I move the `try` inside the loop, so a broken entry is skipped and reading goes on with the next one. I also build the `Review` once and then decide whether it becomes `myReview` or goes into `reviews`, instead of repeating the constructor in two branches. The catch stays broad, as it is today, because `formatDateTime` or the `Review` constructor may probably throw things other than `JSONException`.

For paging, I have `parseReviews` return how many entries the reply held, which is `array.length()`, or 0 for a null reply. I keep a new field with the server position just after the last entry received. In `onResponse` it becomes the offset the page was asked from plus that count. For this to work inside the anonymous listener under older Java rules, the `offset` parameter of `loadReviews` has to become `final`. The parameter still shadows the field, and callers still pass the field, so nothing changes for them.

`showReviews` then compares that position with `offset`. It is true before any request when the two are equal, and true when a reply moved the position 10 or more past where it was asked. The scroll listener asks for the next page from that position rather than from `reviews.size()`.

Another approach would be to keep counting list items and add one back whenever `myReview` was taken from a reply. That only patches the own-review case and still miscounts skipped entries. Counting what the server sent covers both cases with one number.

`onCreate` has to seed the new position. I set it to `offset` after the branch that decides whether to load. There, `offset` is either 0 or the size of the passed list, and any response only arrives later on the main thread, so seeding it after the branch is safe. With 7 reviews passed, no request is made, `reviewRequest` stays null and both values are 7, so `hasMore` is true as it is today, and scrolling asks from 7. With 3 passed, a request goes out, `hasMore` is false while it is pending, and a reply of 10 entries moves the position to 13. That makes 13 - 3 >= 10, so paging may continue.

Some edge cases. A null reply or a failed request leaves the position equal to `offset`. With `reviewRequest` set, `hasMore` stays false, which matches today's behaviour after an empty page. A short last page of, say, 4 entries moves the position only 4 past `offset`, so paging ends. `scrollToPosition(offset)` stays as it is. After entries were taken out or skipped, it can land a row past where the new page starts in the list, or ask for a position beyond the end, which the layout manager ignores. I only reword its comment so it no longer promises the exact first row. The loader is still hidden before parsing, and `bindMyReview` still runs after `showReviews`.

A test should feed a first page of 10 entries with a non-zero Uid on the first and check four things. Nine reviews should be listed, `myReview` should be filled, the next request should ask from 10, and scrolling should be allowed. A second case sends entries without Uid, Ttl or rb and expects all of them listed. A third puts a malformed entry in the middle of a page and expects the entries after it to still appear. A last case passes 7 reviews through the intent and checks that paging starts from 7 without an initial request.

@@ -66,10 +66,16 @@
     private JsonArrayRequest reviewRequest;
     private ArrayList<Review> reviews;
     /**
-     * The position the latest page was asked from; showReviews compares it with the list size to
-     * set hasMore.
+     * The position the latest page was asked from; showReviews compares it with nextOffset to set
+     * hasMore.
      */
     private int offset = 0;
+    /**
+     * The server position right after the last entry received or passed in. It counts the own
+     * review and skipped entries too, so it can run ahead of the list size; the next page is asked
+     * from here.
+     */
+    private int nextOffset = 0;
     private String parkingId;
     /**
      * The current user's own review, taken from the intent or from the first entry of a reply;
@@ -79,47 +85,43 @@
 
     /**
      * Turns one reply into Review objects, appending them to reviews or taking the user's own one
-     * out into myReview.
-     */
-    private void parseReviews(JSONArray array) {
-        if (array != null) {
+     * out into myReview. Returns how many entries the reply held, counting the own review and any
+     * entry that was skipped, so paging can follow the server's positions.
+     */
+    private int parseReviews(JSONArray array) {
+        if (array == null)
+            return 0;
+        for (int i = 0; i < array.length(); i++) {
             try {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // Entries are checked for Name, Date, Comment, Ttl and rb, while the values
-                    // read are Name, Title, Comment, Ratting and Date; an entry missing a checked
-                    // key is skipped.
-                    if (hasKey(object, "Name")
-                            && hasKey(object, "Date")
-                            && hasKey(object, "Comment")
-                            && hasKey(object, "Ttl")
-                            && hasKey(object, "rb")) {
-                        // A first entry carrying a user id is the current user's own review
-                        if (i == 0 && object.getLong("Uid") != 0) {
-                            // Because i restarts at 0 for each page, this check applies to the
-                            // first entry of every page, not just the first page.
-                            myReview = new Review(
-                                    object.getString("Name"),
-                                    object.getString("Title"),
-                                    object.getString("Comment"),
-                                    object.getInt("Ratting"),
-                                    loadingHelper.formatDateTime(object.getString("Date"))
-                            );
-                        } else
-                            reviews.add(new Review(
-                                    object.getString("Name"),
-                                    object.getString("Title"),
-                                    object.getString("Comment"),
-                                    object.getInt("Ratting"),
-                                    loadingHelper.formatDateTime(object.getString("Date"))
-                            ));
-                    }
+                JSONObject object = array.getJSONObject(i);
+                // Entries are checked for exactly the keys that are read: Name, Title, Comment,
+                // Ratting and Date; an entry missing one of them is skipped.
+                if (hasKey(object, "Name")
+                        && hasKey(object, "Title")
+                        && hasKey(object, "Comment")
+                        && hasKey(object, "Ratting")
+                        && hasKey(object, "Date")) {
+                    Review review = new Review(
+                            object.getString("Name"),
+                            object.getString("Title"),
+                            object.getString("Comment"),
+                            object.getInt("Ratting"),
+                            loadingHelper.formatDateTime(object.getString("Date"))
+                    );
+                    // A first entry carrying a user id is the current user's own review; an entry
+                    // without Uid counts as someone else's. Because i restarts at 0 for each page,
+                    // this check applies to the first entry of every page, not just the first page.
+                    if (i == 0 && object.optLong("Uid", 0) != 0)
+                        myReview = review;
+                    else
+                        reviews.add(review);
                 }
             } catch (Exception e) {
-                // Any exception stops the loop, keeping the reviews added before it.
+                // A broken entry is skipped; the entries after it are still read.
                 e.printStackTrace();
             }
         }
+        return array.length();
     }
 
     private void applySummary(JSONObject response) {
@@ -149,7 +151,7 @@
     /**
      * The offset parameter shadows the field; callers pass the field itself.
      */
-    private void loadReviews(int offset) {
+    private void loadReviews(final int offset) {
         // Asks for 10 reviews starting at offset. Success appends them, refreshes the list and
         // rebinds the user's own review. No further page is asked for while this one is pending.
         hasMore = false;
@@ -161,7 +163,9 @@
                 // The loader is hidden before the parse, so it goes away even if parsing stops
                 // early.
                 loadingHelper.hideLoading();
-                parseReviews(response);
+                // The next page starts after every entry this reply held, including the own
+                // review and skipped entries, not after what ended up in reviews.
+                nextOffset = offset + parseReviews(response);
                 showReviews();
                 bindMyReview();
             }
@@ -276,9 +280,10 @@
                     int totalItems = manager.getItemCount();
                     if (firstVisibleItem + manager.getChildCount() >= totalItems) {
                         loadingHelper.showLoader();
-                        // The next page starts right after the reviews already held, for example
-                        // at 20 when 20 are loaded.
-                        offset = reviews.size();
+                        // The next page starts right after the last entry the server has sent,
+                        // for example at 20 after two full pages even when the own review was
+                        // taken out of the first.
+                        offset = nextOffset;
                         loadReviews(offset);
                     }
                 }
@@ -341,9 +346,11 @@
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setReviews(reviews);
         // More may follow before any page is asked for and while the last page came back full,
-        // 10 past the offset it was asked from; then the scroll listener pages.
-        hasMore = reviewRequest == null && reviews.size() == offset || reviews.size() - offset >= 10;
-        // Keeps the view at the start of the newly added page rather than jumping to the top.
+        // 10 entries past the offset it was asked from; then the scroll listener pages.
+        hasMore = reviewRequest == null && nextOffset == offset || nextOffset - offset >= 10;
+        // Keeps the view near the newly added page rather than jumping to the top; offset is the
+        // server position it was asked from, which can lie a row past the page's first list row
+        // when entries were taken out or skipped.
         recyclerView.scrollToPosition(offset);
     }
 
@@ -393,6 +400,9 @@
                 if (offset < 5)
                     loadReviews(offset);
             }
+            // Nothing has come back from the server yet, so the next page starts where this one
+            // was asked from.
+            nextOffset = offset;
             // Runs at once even while a page is loading, so a passed list is shown straight away
             // and the loader path finishes later.
             showReviews();
